Both recipe grids, all recipes and favourites, always open scrolled to the top. Someone who scrolls deep into the list, opens a recipe and comes back from the detail screen lands back at the first item and has to find their place again. Each list should remember how far it was scrolled and return there when it is shown again. If the favourites list has shrunk in the meantime, it should land as near as it can. Leaving a list with Back to the home screen should end that browsing session, so the next visit starts at the top again.

Today the screen fills the grid once in loadRecipes. It picks a title and a list according to source and then calls recipeGrid.setAdapter with a new RecipeGridAdapter. Nothing ever scrolls the grid after that, so every new instance of the screen shows the first row. Tapping an item sends the grid position to DescScreen as "id" and moves forward through the tracker. DescScreen is known to build a fresh Intent for IndexScreen, probably for its own back action. So coming back from a recipe most likely means a brand-new IndexScreen, a new onCreate and a grid at position zero.

The framework's own view-state saving does not help here. It covers recreation of the same activity record, such as a rotation, and the grid has an id, so that case is probably already fine. A newly started activity gets no saved instance state at all. The position therefore has to outlive the activity, and it has to be kept apart for the two lists. A position of 30 in the full list means nothing for a favourites list of five.

I store it in a private SharedPreferences file, "index_screen_state". The key is "grid_position_" followed by "fav" or "all". The choice between the two copies loadRecipes exactly: anything that is not "fav", ignoring case, shows the full list, so it shares the "all" key. I deliberately do not key on source as it stands. "All" and "all" would then end up in different slots even though they show the same grid. The file and keys are new and local to this screen, so no existing stored format changes.

A static field on this class or on Settings would be the lighter option, since the file already passes the title and image through static Settings fields. But a static value disappears whenever the process is killed, and I cannot add fields to Settings from here. Preferences survive both, and the cost is a single int write per pause.

I save in onPause, placed before tracker.pause(). Every way out of the screen passes through onPause: a tap on a recipe, Back, or the app going to the background. The value is recipeGrid.getFirstVisiblePosition(). The tapped item is on screen at the moment of the tap, so bringing back the first visible position puts the user back on the screen that held the recipe they opened. I use apply rather than commit so that no disk write blocks the main thread during the pause.

I restore at the end of loadRecipes, right after setAdapter. That is the one place where the grid is known to hold its items. restoreGridPosition reads the stored int with a default of 0. It returns early when recipeGrid.getCount() is 0 or when the stored value is not above zero, and otherwise calls setSelection with the smaller of the stored value and count - 1. I use the grid's own count rather than recipes.size(). The grid reflects what the adapter actually shows, and it avoids leaning on the list reference at all. Calling setSelection before the first layout is fine for a GridView. It records the position and applies it when the layout happens.

The clamp matters for favourites. Say the favourites grid has 12 items and the user has scrolled so that position 8 is the first visible one. They open the recipe at position 9 and remove it from favourites there. When they come back, the list has 11 items. Under the present lines the grid opens at 0. Under the new lines the stored value is 8 and the count is 11, so it opens at 8. If instead they had removed enough that only 5 favourites remain, min(8, 4) gives 4, the last item, rather than a position past the end. With no favourites left at all, the count is 0, nothing happens, and the empty grid behaves as today.

Back is the case that must not restore. The wanted rule is that a trip to a recipe and back keeps the place, while leaving the list for the home screen forgets it. onBackPressed runs before the pause that follows it, so it sets a boolean leavingToHome and then calls launchActivity as before. storeGridPosition checks that flag and removes the key instead of writing it. Without the flag, the pause right after Back would store the position again and the reset would never stick. I clear the flag in onResume, placed before tracker.resume(). If the tracker's back navigation ever leaves this instance alive and the user returns to it, a later pause should go back to saving normally.

A second example is the full list, where the user scrolls so that position 20 is first visible and presses Back. Today the next visit from HomeScreen starts at 0. With the change the "all" key is removed during that pause, the next loadRecipes reads the default 0 and returns early, and the grid again starts at 0. The behaviour a user sees on that path stays as it is. Only the detail-screen round trip changes.

The "id" contract with DescScreen is untouched. The tap still sends the raw grid position, and setSelection only scrolls; it does not reorder anything. The ordering of the recipes, and the rule that both screens must order them the same way, stay exactly as they are.

There are some edge cases. A failed query leaves recipes as the empty list and the grid with an adapter of no items, so the count-zero check covers it. The helper that builds the key dereferences source, like loadRecipes and initTracker already do, so the requirement that "from" be present is not new. I widen the onCreate comment to say so. onPause now touches recipeGrid when it is not leaving home. That is only reached after onCreate has run, which bindViews requires anyway, and tracker.pause() already depends on onCreate having set up the tracker.

The sequence Back, pause, destroy must keep working. With the flag set, storeGridPosition only removes a key and never reads the grid, and then the existing tracker.pause() runs as before. Nothing else a caller sees changes: no extras, no titles, no tracker names, no lifecycle order beyond the extra work inside onPause and onResume. The header comment gains a short paragraph on the remembered position, so the class description stays accurate.

A test should pin down four things. First, a stored "fav" position of 8 with 12 favourites selects 8. Second, the same stored value with 5 favourites selects 4. Third, onBackPressed followed by onPause leaves no "grid_position_all" key behind. Fourth, an ordinary onPause after a scroll writes the first visible position under the key that matches source, with "All" and "all" sharing one key.

@@ -3,10 +3,17 @@
  * opens DescScreen for a tapped item. The database is opened in onCreate and closed in onDestroy,
  * and the tracker created in onCreate receives the pause, resume and destroy callbacks. Back
  * launches HomeScreen through the tracker.
+ *
+ * Each list remembers where it was scrolled: the first visible position is stored per list in
+ * onPause and applied when the grid is filled again, so coming back from DescScreen lands near
+ * the recipe that was opened. Leaving through Back forgets the position, so the next visit from
+ * HomeScreen starts at the top.
  */
 package nobel.snacksrecipesinhindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +34,11 @@
 	String source;
 	TextView titleText;
 	GridView recipeGrid;
+	// Scroll position of each list, kept across separate launches of this screen.
+	static final String STATE_PREFS = "index_screen_state";
+	static final String KEY_POSITION_PREFIX = "grid_position_";
+	// Set by onBackPressed so the pause that follows forgets the position instead of saving it.
+	boolean leavingToHome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,8 @@
         recipeDb.openDatabase();
         recipes = new ArrayList<Recipe>();
         bindViews();
-        // The "from" extra must be present: loadRecipes and initTracker dereference source, and it
-        // is passed on to DescScreen unchanged.
+        // The "from" extra must be present: loadRecipes, initTracker and the scroll-position
+        // helpers dereference source, and it is passed on to DescScreen unchanged.
         source= getIntent().getStringExtra("from");
 		loadRecipes();
 		recipeGrid.setOnItemClickListener(createItemClickListener());
@@ -75,6 +87,40 @@
            e.printStackTrace();
         }
 		recipeGrid.setAdapter(new RecipeGridAdapter(getActivity(), recipes));				
+		restoreGridPosition();
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the position stored for this list. The stored value
+	 * is clamped to the last item, because favourites can shrink between visits, and nothing
+	 * happens for an empty grid or a stored position of zero.
+	 */
+	void restoreGridPosition(){
+		int count = recipeGrid.getCount();
+		int stored = getStatePrefs().getInt(positionKey(), 0);
+		if(count == 0 || stored <= 0){
+			return;
+		}
+		recipeGrid.setSelection(Math.min(stored, count - 1));
+	}
+
+	void storeGridPosition(){
+		SharedPreferences.Editor editor = getStatePrefs().edit();
+		if(leavingToHome){
+			editor.remove(positionKey());
+		}else{
+			editor.putInt(positionKey(), recipeGrid.getFirstVisiblePosition());
+		}
+		editor.apply();
+	}
+
+	String positionKey(){
+		// Mirrors loadRecipes: anything other than "fav" shows the full list.
+		return KEY_POSITION_PREFIX + (source.equalsIgnoreCase("fav") ? "fav" : "all");
+	}
+
+	SharedPreferences getStatePrefs(){
+		return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	AdapterView.OnItemClickListener createItemClickListener(){
@@ -105,17 +151,22 @@
 	
 	@Override
 	public void onBackPressed() {	
+		// Leaving the list for HomeScreen ends this browse session, so the onPause that follows
+		// forgets the stored position instead of saving it.
+		leavingToHome = true;
 		launchActivity(new Intent(getActivity(), HomeScreen.class));	
 	}
 
     @Override
     protected void onPause() {
+        storeGridPosition();
         tracker.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        leavingToHome = false;
         tracker.resume();
         super.onResume();
     }
